Leaving the home screen is too easy to do by accident. The exit entry in the side menu closes the home screen the moment it is tapped, with no chance to take it back. The back key does not take the side menu into account: with the pane open, back does not simply close the menu. It probably leaves the screen entirely.

Wanted: the back key closes an open side menu first. Otherwise, both the back key and the exit entry ask the user to confirm before leaving. Confirming leaves with the usual fade, and cancelling keeps the user where they were.

The home screen has two ways out. The side menu's ListView is wired to ItemSelectListener, where position 1 calls MainActivity.this.finish() straight away. The other way is the hardware back key, which this class does not handle. The class comment describes the menu as offering about and exit entries, and the listener's own comment says position 1 "finishes this Activity, leaving the home screen". It does so in one tap, with no second step.

That matters more here than on most screens. This Activity is opened after login and receives the User through the "user" extra. Once it finishes, getting back probably means going through the login flow again. The two menu rows are also small list items stacked on top of each other. A tap meant for "关于" that lands on "退出" throws the user out.

The back key has a second problem. The screen hosts a SlidingPaneLayout whose open state is tracked by isOpen(), and the class already uses isOpen(), openPane() and closePane(). Nothing connects that state to the back key. With the pane open, the user reasonably expects back to put the menu away. Instead the Activity gets the default back handling, which finishes it. It still has to be checked whether BaseActivity overrides onBackPressed. Nothing in this class suggests it does, so the default is probably what runs today.

Take two concrete cases. First, the user opens the pane and taps the second row, position 1. Today finish() runs, then the fade override runs, and the home screen is gone. After the change, the same tap shows a dialog titled "退出" with the message "确定要退出吗？". The Activity finishes only if "确定" is pressed. "取消" leaves everything as it was, including the open pane. Second, the user presses back while the pane is open. Today the screen probably closes. After the change, the pane closes and nothing else happens. A second back press then brings up the same confirmation dialog.

I want one confirmation path that both exits share, so the behaviour cannot drift between them. A private helper builds an android.app.AlertDialog through AlertDialog.Builder with MainActivity.this as context. It keeps the dialog in a new field, mExitDialog, and shows it. The positive button dismisses the dialog, calls MainActivity.this.finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). That way the confirmed exit keeps the same fade the menu used before. The negative button gets a null listener, so the dialog just dismisses itself. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

I build the dialog lazily and reuse it, rather than creating a new one on every request. The reason is repeated back presses. If the user hammers back while the dialog is up, the dialog usually consumes those presses itself. Still, the helper checks isShowing() before calling show(), so a stray second request never stacks a duplicate window. Reusing the instance also gives onDestroy a single object to clean up.

That cleanup is the one piece that is easy to forget. If the Activity is destroyed while the dialog is still up, Android reports a leaked window. That can happen on a configuration change, or if something else finishes it. I override onDestroy to dismiss mExitDialog when it exists and is showing, and then call super.onDestroy(). Dismissing first and calling super last matches the usual teardown order. If BaseActivity has its own onDestroy, it still runs through the super call.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the framework intends for exactly this, and it avoids adding another import and key-code handling to a file that has none. The override checks mSlidingPaneLayout.isOpen() first and calls closePane() if so, returning without going further. Otherwise it calls the shared confirmation helper. It never calls super.onBackPressed(). The only way out through back is now the dialog's positive button, and that path finishes the Activity itself.

I considered the "press back twice within a short interval" pattern with a Toast hint. It would avoid a dialog, but it only covers the back key. The exit menu entry would either stay a one-tap exit or need a separate rule. A dialog serves both entry points the same way and states its question in words. It also matches the existing style of the screen, which uses plain Chinese labels written directly in the code, like "关于" and "退出" in getListResource. So the dialog texts are hard-coded the same way, not routed through resources the layout does not use yet.

In ItemSelectListener, only the position 1 branch changes: finish() becomes a call to the helper. The position 0 branch that starts AboutUsActivity stays as it is. The overridePendingTransition call after the if/else also stays, and it still runs for any position. For position 1 it now runs when the dialog appears, with no Activity transition pending, so it has no visible effect. The real fade for a confirmed exit comes from the dialog's button. The comment above the branches says position 1 "finishes this Activity", which becomes false. I rewrite it to say that position 1 asks for confirmation and finishes only when the user confirms. It keeps the remark that the fade override runs for any position.

The class-level comment also needs a sentence. It currently describes the pane, the tiles and the two menu entries. It should now say that leaving is confirmed through a dialog whether it starts from the exit entry or the back key, and that the back key closes an open pane first. Otherwise a reader of the header would still assume a one-tap exit.

Callers are unaffected. FragmentLogin builds an Intent for MainActivity and starts it, and the login test waits for the next Activity to be a MainActivity. Neither depends on how the home screen is left. No public name changes, the Intent extra stays "user", and the tile handling in onClick and the menu contents are untouched.

A test should cover several things. Pressing back with the pane open leaves the Activity running and isOpen() false. Pressing back with the pane closed shows a dialog and does not finish the Activity. Clicking position 1 shows the same dialog rather than finishing. Pressing the negative button leaves the Activity alive. Pressing the positive button finishes it. Calling the helper twice yields one dialog rather than two. Finishing the Activity while the dialog is visible should not leak its window.

@@ -2,10 +2,14 @@
  * Home screen for the logged-in User passed in the Intent: it shows the user's name and type,
  * opens one of four feature Activities from its tiles, and hosts a SlidingPaneLayout side menu
  * whose ListView offers about and exit entries. Every tile click goes through onClick, which
- * either toggles the pane or opens the chosen Activity with a fade transition.
+ * either toggles the pane or opens the chosen Activity with a fade transition. Leaving the screen,
+ * whether from the exit entry or the back key, is confirmed through a dialog first, and the back
+ * key closes an open pane before anything else.
  */
 package com.pelralia.yofotoweidian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +53,8 @@
 	private ListView mListView;
 	// Adapter
 	private AdapterMainListView mAdapter;
+	// 退出确认对话框
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -153,20 +159,69 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * The back key first closes an open side pane; otherwise it asks for the same confirmation as
+	 * the exit menu entry instead of leaving the home screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSlidingPaneLayout.isOpen()) {
+			mSlidingPaneLayout.closePane();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Shows a confirmation dialog before leaving the home screen. The dialog is built once and
+	 * reused; confirming finishes this Activity with the fade transition, cancelling keeps it.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(MainActivity.this)
+					.setTitle("退出")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							MainActivity.this.finish();
+							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 滑动菜单的监听
 	private class ItemSelectListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 starts AboutUsActivity and position 1 finishes this Activity, leaving the
-			// home screen. The fade override runs for any position, including one with no action.
+			// Position 0 starts AboutUsActivity and position 1 asks for confirmation, finishing this
+			// Activity and leaving the home screen only when the user confirms. The fade override
+			// runs for any position, including one with no action.
 			if (position == 0) {
 				// 关于
 				Intent _Intent = new Intent(MainActivity.this,
 						AboutUsActivity.class);
 				MainActivity.this.startActivity(_Intent);
 			} else if (position == 1) {
-				MainActivity.this.finish();
+				// 退出（需确认）
+				showExitDialog();
 			}
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
